This list screen encodes two different things as bare numbers. Refresh modes 0, 1 and 2 are passed to the loader and compared against in several places. Fill statuses 0, 1 and 2 appear both in the tap handler and in the row binding. A reader has to check the comments to know what each number means, and those comments restate the numbers. That makes it easy for the two fill-status dispatches to drift apart.

I want the meanings named once and used everywhere. The two status dispatches should read the same way. Behaviour must stay exactly as it is.

The activity drives all of its fetching through loadList, which takes an int refreshMode. A comment above it says 0 is the initial load, 1 a pull-down refresh and 2 load more. The literal values are spread across the file. onInitialize calls loadList(0), onResume and the header listener call loadList(1), and the footer listener calls loadList(2). Inside loadList, `refreshMode != 2` decides whether the cursor in listResponse.more_params is cleared. In onFinish, `refreshMode == 2` picks finishLoadMore over finishRefresh. Every one of those sites relies on the reader remembering the legend at the top of loadList.

The fill status has the same problem twice over. The item click handler is an if/else-if chain on entity.fillStatus == 0, == 1 and == 2. It chooses FolicQuestionActivity, FolicFollowDetailActivity or FolicPregnancyResultActivity, and any other value returns. The view holder's bind has a separate switch with case 0, case 1 and case 2 that sets the status text, enabled state and date line. The two places encode the same domain meaning (unfilled, filled, needing supplement) in two different shapes. Both use the raw numbers. Nothing but the Chinese label strings in bind tells a reader that 2 means "待补充". The comments around both places also spell the numbers out ("Any fillStatus other than 0, 1 or 2", "Status 0 shows the push time…"). So the numbers appear once more in prose that has to be kept in step by hand.

My plan is to declare two small groups of private static final int constants at the top of the class. MODE_INITIAL, MODE_REFRESH and MODE_LOAD_MORE hold the same values 0, 1 and 2. STATUS_UNFILLED, STATUS_FILLED and STATUS_SUPPLEMENT also hold 0, 1 and 2. Then every literal use goes through them. The click handler becomes a switch over the status constants with a default that returns, so it has the same shape as the switch in bind. The two dispatches then line up case for case. The comments that listed numbers are rewritten in terms of the named cases, because leaving them as they are would turn them into a second, unchecked copy of the mapping.

I considered an enum for the refresh mode. The int is also handed straight to the ViewCallback constructor, which probably interprets the same 0/1/2 convention on its side. An enum would need converting back to an int at that boundary and would add code for no behavioural gain. The fill status comes off the entity as an int from the server, so an enum there would need a lookup step as well. Plain int constants keep the values identical to what is sent and received today. They are also compile-time constants, so they are legal as switch case labels in both the anonymous listener and the nested view holder. The nested classes are inner classes of the activity and can read its private statics directly.

I keep the constants private. Nothing outside this class compares against these values through the activity. The only outside use I know of is a test that resolves the activity by class name and builds it through Robolectric, and that depends on neither the numbers nor the constants. Exposing them would widen the class's surface for nothing.

Turning the click chain into a switch needs care with the intent variable. Today it is declared as `Intent intent = null;` and reassigned in each branch. With a switch where every case assigns and the default returns, the variable is definitely assigned on every path that reaches putExtra. So I can declare it without the null initialiser and the compiler will check that no branch is forgotten. That is a small gain over the chain: a new status that forgets to set the intent fails to compile instead of risking a null intent.

I checked each decision point against the new lines with concrete values. A footer pull calls loadList(MODE_LOAD_MORE), which is 2. The check `refreshMode != MODE_LOAD_MORE` is 2 != 2, which is false, so more_params is kept, exactly as `2 != 2` kept it before. onFinish then sees `refreshMode == MODE_LOAD_MORE` as true and calls finishLoadMore. A header pull passes MODE_REFRESH, which is 1. Here 1 != 2 is true, so the cursor is cleared, and in onFinish 1 == 2 is false, so finishRefresh runs. Both outcomes match the current code.

For taps, an entity with fillStatus 2 matches STATUS_SUPPLEMENT and starts FolicPregnancyResultActivity. The old chain reached the same target on its third branch. An entity with fillStatus 5 matches no case and hits default: return. The old chain fell to else { return; }. In both versions no intent is built and nothing starts. The extra key "FOLIC_FOLLOW_ENTITY" and the startActivity call after the dispatch are untouched.

In bind, the three cases keep their bodies line for line. Only the labels change from 0/1/2 to the status constants, and they carry the same values. An entity with fillStatus 1 still shows "已填写", disables the status view and shows fillTime under "填写日期". An unknown status still leaves the row's status and date views as they were. I am leaving the questionnairesType switch on 3 and 6 alone. Those numbers read directly as month counts next to their labels, and they have a single use, so naming them adds little.

onRetry re-invokes loadList with the same refreshMode it captured, and its comment describes modes in words rather than numbers, so it needs no change. The class-level comment at the top of the file likewise speaks of header pull, footer pull and resume rather than numbers. The comment inside loadList about the cursor currently says "Modes 0 and 1 clear it". I reword it to say the initial load and refresh clear it, which the condition against MODE_LOAD_MORE makes plain. The header-listener comment's "(mode 1)" and "(mode 2)" become the constant names.

One thing still to check is that ViewCallback really treats its second argument with the same numeric meaning. Since the values do not change, correctness here does not depend on it, but it is worth knowing for any future change to the constants. I will not renumber them: the values travel into that callback and the statuses come from the server, so they must stay fixed.

A test should pin the observable behaviour that this restructuring could break by accident. Tapping rows with fillStatus 0, 1 and 2 should start FolicQuestionActivity, FolicFollowDetailActivity and FolicPregnancyResultActivity respectively. A row with any other status should start nothing. A header pull after a load-more should send a null more_params. A footer pull should send the cursor left by the previous response. Rows bound with each status should show the expected label, enabled state and date field.

@@ -31,6 +31,16 @@
 
 public class FolicFollowListActivity extends BaseActivity {
 
+    // Refresh modes passed to loadList and on to ViewCallback.
+    private static final int MODE_INITIAL = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD_MORE = 2;
+
+    // Values of FolicFollowEntity.fillStatus.
+    private static final int STATUS_UNFILLED = 0;
+    private static final int STATUS_FILLED = 1;
+    private static final int STATUS_SUPPLEMENT = 2;
+
     private PullToRefreshView refreshView;
     private BaseRecyclerView recyclerView;
 
@@ -53,7 +63,7 @@
         listResponse = new FolicFollowListResponse();
         followService = new FolicFollowupApi();
 
-        loadList(0);
+        loadList(MODE_INITIAL);
     }
 
     /**
@@ -68,15 +78,15 @@
         super.onResume();
         // Reloads as a pull-down refresh on every resume. On first start this runs in addition to
         // the initial load from onInitialize.
-        loadList(1);
-    }
-
-    // refreshMode: 0 initial load, 1 pull-down refresh, 2 load more
+        loadList(MODE_REFRESH);
+    }
+
+    // refreshMode: MODE_INITIAL, MODE_REFRESH or MODE_LOAD_MORE
     private void loadList(int refreshMode) {
 
-        // Only load more keeps the cursor. Modes 0 and 1 clear it, so a header pull after several
-        // pages asks again from the start instead of after the last page.
-        if(refreshMode != 2) {
+        // Only load more keeps the cursor. The initial load and refresh clear it, so a header pull
+        // after several pages asks again from the start instead of after the last page.
+        if(refreshMode != MODE_LOAD_MORE) {
             listResponse.more_params = null;
         }
 
@@ -108,7 +118,7 @@
 
                 // The mode picks which indicator to close: the footer for load more, the header
                 // for the initial load and for refresh.
-                if (refreshMode == 2) {
+                if (refreshMode == MODE_LOAD_MORE) {
                     refreshView.finishLoadMore();
                 } else {
                     refreshView.finishRefresh();
@@ -144,19 +154,19 @@
         refreshView = (PullToRefreshView) findViewById(R.id.pull_view);
         recyclerView = (BaseRecyclerView) findViewById(R.id.brv_list);
 
-        // A header pull reloads from the start (mode 1); the footer pull below asks for the next
-        // page (mode 2).
+        // A header pull reloads from the start (MODE_REFRESH); the footer pull below asks for the
+        // next page (MODE_LOAD_MORE).
         refreshView.setOnHeaderRefreshListener(new PullToRefreshView.HeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
-                loadList(1);
+                loadList(MODE_REFRESH);
             }
         });
 
         refreshView.setOnFooterRefreshListener(new PullToRefreshView.FooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
-                loadList(2);
+                loadList(MODE_LOAD_MORE);
             }
         });
 
@@ -164,17 +174,21 @@
             @Override
             public void onItemClick(RecyclerView parent, View view, int position, long id) {
                 FolicFollowListResponse.FolicFollowEntity entity = (FolicFollowListResponse.FolicFollowEntity) adapter.getItem(position);
-                Intent intent = null;
-                // Any fillStatus other than 0, 1 or 2 returns before an intent is built, so the
-                // tap does nothing.
-                if (entity.fillStatus == 0) {
-                    intent = new Intent(FolicFollowListActivity.this, FolicQuestionActivity.class);
-                } else if (entity.fillStatus == 1) {
-                    intent = new Intent(FolicFollowListActivity.this, FolicFollowDetailActivity.class);
-                } else if (entity.fillStatus == 2) {
-                    intent = new Intent(FolicFollowListActivity.this, FolicPregnancyResultActivity.class);
-                } else {
-                    return;
+                // Any fillStatus other than the three known statuses returns before an intent is
+                // built, so the tap does nothing.
+                Intent intent;
+                switch (entity.fillStatus) {
+                    case STATUS_UNFILLED:
+                        intent = new Intent(FolicFollowListActivity.this, FolicQuestionActivity.class);
+                        break;
+                    case STATUS_FILLED:
+                        intent = new Intent(FolicFollowListActivity.this, FolicFollowDetailActivity.class);
+                        break;
+                    case STATUS_SUPPLEMENT:
+                        intent = new Intent(FolicFollowListActivity.this, FolicPregnancyResultActivity.class);
+                        break;
+                    default:
+                        return;
                 }
                 // FolicPregnancyResultActivity reads this same key with getSerializableExtra, so
                 // the key must stay the same on both sides.
@@ -245,22 +259,23 @@
                         break;
                 }
 
-                // Status 0 shows the push time, and statuses 1 and 2 show the fill time. The
-                // status view is disabled only for status 1; the other two cases enable it.
+                // An unfilled entry shows the push time; filled and supplement entries show the
+                // fill time. The status view is disabled only for STATUS_FILLED; the other two
+                // cases enable it.
                 switch (entity.fillStatus){
-                    case 0:
+                    case STATUS_UNFILLED:
                         statusView.setText("未填写");
                         statusView.setEnabled(true);
                         dateTitleView.setText("推送日期");
                         dateView.setText(entity.pushTime);
                         break;
-                    case 1:
+                    case STATUS_FILLED:
                         statusView.setText("已填写");
                         statusView.setEnabled(false);
                         dateTitleView.setText("填写日期");
                         dateView.setText(entity.fillTime);
                         break;
-                    case 2:
+                    case STATUS_SUPPLEMENT:
                         statusView.setText("待补充");
                         statusView.setEnabled(true);
                         dateTitleView.setText("填写日期");
